The three tag rows on the job card (important info, extra info and basic info) each carry their own copy of the same show-or-hide logic and the same step that turns entries into tags. Every row also tests its list for emptiness twice, so the rule for when a row appears can drift from the rule for when it gets data. Please simplify this so the rule exists once and each row shows only what is particular to it. What users see must stay the same, including the cap of two important tags and the recorded tag counts.

The section of bindItem that fills the tag rows repeats one shape three times. Each row has a local function that decides visibility, a second local function that builds and binds the tags, and then a call to the first followed by a guarded call to the second. The differences between the rows are small, but they are buried under lines that are otherwise the same.

The visibility functions are the plainest case. setP0Visibility, setP1Visibility and setBasicVisibility read a list from appUIPack, show the row if the list has entries, hide it if the list is empty, and hide it again in a separate branch when the pack or the list is null. That is two outcomes written as three branches, with the hiding call present twice in each function.

The second weakness is that emptiness is decided twice per row. The visibility function asks isNotEmpty, and a few lines later the caller asks isNullOrEmpty on the same property before binding. Today the two tests agree. Nothing ties them together, though, so someone who changes when a row appears has to remember the other test, or the row ends up visible with a previous item's tags in a recycled holder.

The third is the conversion to tags. Each row runs flatMap over its entries and builds a mutable list of zero or one elements for every entry, calling getTag once to check it and again with a non-null assertion to add it. All of that amounts to keeping the tags that are not null, which the standard library already expresses as mapNotNull.

I want one small private function that takes a row view and its entries, sets the visibility, and returns whether the row is shown. Each row then becomes a single if on that result, with the binding inside it. The decision to show and the decision to bind are then the same value, so they cannot disagree. I call it showTagRowIfNotEmpty, and it accepts a plain View and a List<*>, since it needs neither the tags nor the flex view's own methods.

To keep null out of the way, each row reads its list once into a local through orEmpty. A missing pack, a missing list and an empty list all become an empty list, which is exactly how the present branches treat them: all three hide the row. After that the body can use the list without safe calls, and the outer let around the tag building has no further purpose.

I considered going further and moving the whole row, including the config and setData, into the shared function. The rows resist that. The base row passes only a size to NCNetTagFlexViewConfig and no spacing argument, unlike the other two, so a shared function would need either a spacing value to stand in for whatever the config uses by itself, or a branch to choose between two constructor calls. The P1 and base rows also post a measurement after binding. Leaving the config where it is keeps those differences in plain sight.

The important-info row has its own rule, and I keep it inside its own block. At present it computes min(2, size), stores that number in shownImportantCount, and takes a subList of that length. Calling take(2) on the entries gives the same elements, and the size of the result is the same number. The min import then has no user in this code, so it goes too.

The order inside that row matters in one respect: the count describes the entries taken, not the tags that come out of them. If two entries are taken and one has no tag, shownImportantCount is 2 while only one tag reaches the view. I therefore store shownInfos.size before the mapping and keep a comment that says so. Counting the mapped list would look tidier, but it would change a recorded value.

Take an item with five important entries that all have tags. Under the present lines, the row is made visible, the second emptiness test passes, subNum is 2, shownImportantCount becomes 2 and two tags go into the config. Under the new lines, showTagRowIfNotEmpty makes the row visible and returns true, take(2) yields two entries, shownImportantCount becomes 2 and the same two tags go into the config.

Now take an item whose appUIPack is null. At present each visibility function falls through to its last branch and hides the row, and the later guard skips the binding. With the new lines, orEmpty gives an empty list, the shared function hides the row and returns false, and the body is skipped. As now, no count is written and the hidden row keeps whatever data it had, which is harmless because the row is given fresh data whenever it is shown again.

A less obvious case is a list that has entries but whose entries all return null from getTag. The row is visible today and receives an empty tag list, since visibility follows the entries and not the tags. I keep that by passing the entries to the shared function, not the mapped tags. The one mechanical difference is that getTag runs once per entry instead of twice when a tag exists. It is probably a simple conversion, so this should have no visible effect, though it is worth a glance to confirm that it has no side effects.

I give each mapped list the explicit type List<BaseNetTag>. The present code fixes that type through the mutable list it builds, and keeping it means the config receives the same type as before even if getTag is declared with something narrower. Nothing on the public side moves either: other screens construct JobCardItemProvider or call gotoJobHybridDetail, and neither the constructor nor that function takes part in this.

A test should bind one holder twice, first with an item that has entries in all three lists and then with one whose pack is null, and check that all three rows go from visible to gone. It should also bind five, two, one and zero important entries and check that shownImportantCount is 2, 2, 1 and untouched. A last case with two important entries, one without a tag, should pin the count at 2 with one tag bound, since that is the easiest detail to lose in a later cleanup.

@@ -32,7 +32,6 @@
 import com.elvovel.app.nowcoderuilibrary.R
 import com.elvovel.app.tag.NCNetTagFlexView
 import com.elvovel.app.tag.entity.BaseNetTag
-import kotlin.math.min
 
 /**
  * A horizontalMargin below zero keeps the layout's own margins; a value of exactly 0 also makes
@@ -183,39 +182,16 @@
         }
 
         /*****************P0区***********************/
-        fun setP0Visibility() {
-            // The row is visible only when the list exists and is non-empty; a null pack or a null
-            // list hides it.
-            uiv.appUIPack?.appImportantInfoResourceLocation?.run {
-                if (isNotEmpty()) {
-                    ViewUtils.visible(binding.flexTagP0)
-                } else {
-                    ViewUtils.gone(binding.flexTagP0)
-                }
-            } ?: kotlin.run {
-                ViewUtils.gone(binding.flexTagP0)
-            }
-        }
-
-        fun bindP0(
-            binding: ListItemJobV2Binding
-        ) {
-            val list = uiv.appUIPack?.let {
-                val importantList = it.appImportantInfoResourceLocation
-                // At most two important tags are shown. For example, 5 entries give 2, 1 entry
-                // gives 1 and a null list gives 0. shownImportantCount stores the number of
-                // entries taken, even if some of them have no tag.
-                val subNum = min(2, importantList?.size ?: 0)
-                // 设置展示的重要信息标签个数
-                uiv.appUIPack?.shownImportantCount = subNum
-                // Each entry maps to a list of zero or one tags, so flatMap drops entries whose
-                // getTag() returns null.
-                importantList?.subList(0, subNum)?.flatMap {
-                    mutableListOf<BaseNetTag>().apply {
-                        if (it.getTag() != null) add(it.getTag()!!)
-                    }
-                }
-            }
+        // A null pack or a null list counts as empty, which hides the row.
+        val importantInfos = uiv.appUIPack?.appImportantInfoResourceLocation.orEmpty()
+        if (showTagRowIfNotEmpty(binding.flexTagP0, importantInfos)) {
+            // At most two important tags are shown. For example, 5 entries give 2 and 1 entry
+            // gives 1. shownImportantCount stores the number of entries taken, even if some of
+            // them have no tag.
+            val shownInfos = importantInfos.take(2)
+            // 设置展示的重要信息标签个数
+            uiv.appUIPack?.shownImportantCount = shownInfos.size
+            val list: List<BaseNetTag> = shownInfos.mapNotNull { it.getTag() }
 
             val config = NCNetTagFlexView.NCNetTagFlexViewConfig(
                 list,
@@ -225,38 +201,11 @@
             binding.flexTagP0.setData(config)
         }
 
-        setP0Visibility()
-        // Data is bound only for a non-empty list. An empty list leaves the row hidden by the call
-        // above and does not reset its old data.
-        if (!uiv.appUIPack?.appImportantInfoResourceLocation.isNullOrEmpty()) {
-            bindP0(binding)
-        }
-
         /*****************P1区***********************/
-        fun setP1Visibility() {
-            uiv.appUIPack?.appExtraInfoResourceLocation?.run {
-                if (isNotEmpty()) {
-                    ViewUtils.visible(binding.flexTagP1)
-                } else {
-                    ViewUtils.gone(binding.flexTagP1)
-                }
-            } ?: kotlin.run {
-                ViewUtils.gone(binding.flexTagP1)
-            }
-        }
-
-        fun bindP1(
-            binding: ListItemJobV2Binding
-        ) {
-            val list = uiv.appUIPack?.let {
-                val importantList = it.appExtraInfoResourceLocation
-                // Unlike P0, every extra-info entry is used, with no cap.
-                importantList?.flatMap {
-                    mutableListOf<BaseNetTag>().apply {
-                        if (it.getTag() != null) add(it.getTag()!!)
-                    }
-                }
-            }
+        val extraInfos = uiv.appUIPack?.appExtraInfoResourceLocation.orEmpty()
+        if (showTagRowIfNotEmpty(binding.flexTagP1, extraInfos)) {
+            // Unlike P0, every extra-info entry is used, with no cap.
+            val list: List<BaseNetTag> = extraInfos.mapNotNull { it.getTag() }
 
             val config = NCNetTagFlexView.NCNetTagFlexViewConfig(
                 list,
@@ -271,35 +220,10 @@
             }
         }
 
-        setP1Visibility()
-        if (!uiv.appUIPack?.appExtraInfoResourceLocation.isNullOrEmpty()) {
-            bindP1(binding)
-        }
-
         /*****************基础信息标签区***********************/
-        fun setBasicVisibility() {
-            uiv.appUIPack?.appBasicInfoResourceLocation?.run {
-                if (isNotEmpty()) {
-                    ViewUtils.visible(binding.flexTagBase)
-                } else {
-                    ViewUtils.gone(binding.flexTagBase)
-                }
-            } ?: kotlin.run {
-                ViewUtils.gone(binding.flexTagBase)
-            }
-        }
-
-        fun bindBasic(
-            binding: ListItemJobV2Binding
-        ) {
-            val list = uiv.appUIPack?.let {
-                val importantList = it.appBasicInfoResourceLocation
-                importantList?.flatMap {
-                    mutableListOf<BaseNetTag>().apply {
-                        if (it.getTag() != null) add(it.getTag()!!)
-                    }
-                }
-            }
+        val basicInfos = uiv.appUIPack?.appBasicInfoResourceLocation.orEmpty()
+        if (showTagRowIfNotEmpty(binding.flexTagBase, basicInfos)) {
+            val list: List<BaseNetTag> = basicInfos.mapNotNull { it.getTag() }
 
             // Base tags pass only a 24dp size and no spacing argument, unlike the P0 and P1 rows.
             val config = NCNetTagFlexView.NCNetTagFlexViewConfig(
@@ -312,11 +236,6 @@
             binding.flexTagBase.post {
                 reportBasicTagCount(uiv, binding)
             }
-        }
-
-        setBasicVisibility()
-        if (!uiv.appUIPack?.appBasicInfoResourceLocation.isNullOrEmpty()) {
-            bindBasic(binding)
         }
 
         /*****************广告标识区***********************/
@@ -331,6 +250,19 @@
         }
     }
 
+    /**
+     * Shows the tag row when it has entries and hides it otherwise. Returns whether the row is
+     * shown, so the caller binds data only then; a hidden row does not have its old data reset.
+     */
+    private fun showTagRowIfNotEmpty(tagRow: View, entries: List<*>): Boolean {
+        if (entries.isEmpty()) {
+            ViewUtils.gone(tagRow)
+            return false
+        }
+        ViewUtils.visible(tagRow)
+        return true
+    }
+
     private fun onItemClick(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ListItemJobV2Binding>,
         uiv: JobUIV2,
